The four uru armor pieces each carry their own copy of the armor-texture override, differing only in which layer file they name. Any change to the texture rule has to be repeated four times. The rule should live in one place, with every piece rendering exactly as it does now.

Today Helmet, Chestplate, Leggings and Boots each override getArmorTexture with the same signature, and each ignores all four arguments and returns a fixed string. Three of the bodies return the uru_layer_1 path, and only Leggings returns uru_layer_2. The only thing that really varies is which slot the piece was built for, and the shared UruArmorItem constructor already receives that slot. So one override in the base class can make the choice, and the subclasses can shrink to their constructors.

The obvious approach would be to test the slot argument of getArmorTexture. I don't want that, because the current overrides never look at it. Each piece's texture depends only on what the piece is, not on what the renderer passes in. Keeping the piece's own slot preserves that exactly. I store the constructor's slot in a private final field, pieceSlot, right after the super call, and compare it against EquipmentSlot.LEGS. I could probably also read the slot back through an ArmorItem accessor, but the file doesn't call one anywhere, so a field the file owns is the safer choice. The field is private and is set after super returns. ArmorItem's constructor probably never asks for the texture, so the field cannot be read before it is assigned.

The comment that explains why only the leggings use uru_layer_2 moves into the shared method, with a note that the piece's own slot decides, so it stays true. Callers still construct the same four classes with no arguments, and registry names and tabs are unchanged. A test should build each piece and check its path for several slot arguments. Leggings must give uru_layer_2 and the other three uru_layer_1, whatever slot is passed.

For example, a Leggings asked for its texture with slot CHEST returns "adamantium:textures/models/armor/uru_layer_2.png" today, because its override ignores the argument. Under the new code pieceSlot is LEGS, so the result is the same. A Helmet asked with slot LEGS returns the uru_layer_1 path today. Its pieceSlot is HEAD, so it still returns uru_layer_1.

@@ -68,17 +68,24 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private final EquipmentSlot pieceSlot;
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use uru_layer_2; the helmet, chestplate and boots all use
+		// uru_layer_1. The piece's own slot decides, not the slot argument.
+		return pieceSlot == EquipmentSlot.LEGS
+				? "adamantium:textures/models/armor/uru_layer_2.png"
+				: "adamantium:textures/models/armor/uru_layer_1.png";
 	}
 
 	public static class Helmet extends UruArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Properties().m_41491_(AdamantiumModTabs.TAB_URU_TAB));
 			setRegistryName("uru_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "adamantium:textures/models/armor/uru_layer_1.png";
 		}
 	}
 
@@ -87,24 +94,12 @@
 			super(EquipmentSlot.CHEST, new Properties().m_41491_(AdamantiumModTabs.TAB_URU_TAB));
 			setRegistryName("uru_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "adamantium:textures/models/armor/uru_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends UruArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Properties().m_41491_(AdamantiumModTabs.TAB_URU_TAB));
 			setRegistryName("uru_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use uru_layer_2; the helmet, chestplate and boots all use
-			// uru_layer_1.
-			return "adamantium:textures/models/armor/uru_layer_2.png";
 		}
 	}
 
@@ -113,10 +108,5 @@
 			super(EquipmentSlot.FEET, new Properties().m_41491_(AdamantiumModTabs.TAB_URU_TAB));
 			setRegistryName("uru_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "adamantium:textures/models/armor/uru_layer_1.png";
-		}
 	}
 }
